The date picker always opens on today's date, even when a start or end date is already held, so adjusting an earlier pick means scrolling all three wheels again. It should open on the date held for whichever end is being picked, with a day list that fits that month and year. A first start pick will therefore open on the first of the month, not today.

showPicker builds new wheels on each call and always seeds them from currentYear, currentMonth and currentDay. Nothing in that seeding looks at pickTarget or at the start and end dates the object holds, so the wheels forget an earlier choice as soon as the popup is reopened. Someone who wants to move an end date by one day has to find the year, month and day again, and confirming without scrolling would probably replace the earlier pick with today.

There is a second mismatch in the same place. As the comment above the adapters says, the day adapter may receive the list from the last scroll that rebuilt it, while the month wheel goes back to the current month. If today is 31 March and the last scroll left a 28-entry February list, the month wheel sits at index 2 while the day wheel is asked for index 30 in a list ending at 27. Whatever position I seed, the day list has to be built for the same month and year.

I could keep the three last wheel positions in new fields, but that duplicates what startDate and endDate already hold and needs one set per target. Reading the held string is simpler, and it also ignores scrolling that was never confirmed. The choice between the two dates should follow the existing rule that 1 means start and anything else means end. The defaults are probably unpadded and confirmed picks padded, but Integer.parseInt reads both "3" and "03" as 3, so neither form needs special handling. yearIndex has to be set before buildDayList runs, because February's length depends on it.

Take today as 15 March 2025 and a held end date of 2024/02/29. The present lines seed year index 55, month index 2 and day index 14. The new ones give 54, 1 and 28, with a 29-entry day list. For a start date still at its default of 2025/3/01, the day index goes from 14 to 0. That is a visible difference on first opening, but it shows the value actually in force. An untouched end date still opens on the construction date, as it does now.

I clamp the day index to the end of the rebuilt list. Confirming while a wheel is still moving could probably store a day the month lacks, such as 2023/02/31, and the picker should then open on the 28th. Tests should pin down reopening after a confirmed pick for each target, reopening after a cancelled scroll, a 29 February pick, and padded and unpadded strings giving the same positions. The target has to be set before showPicker is called, which callers probably do already, but that is worth checking; the method comment should say so.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Each call builds a fresh view and adapters, seeds the wheels at today's position and returns
-     * the popup for the caller to show.
+     * Each call builds a fresh view and adapters, seeds the wheels at the date held for the current
+     * pickTarget and returns the popup for the caller to show. Set pickTarget before calling this,
+     * because it decides whether the start or the end date is shown.
      */
     public PopupLayout showPicker(String title) {
         View contentView = View.inflate(context, R.layout.vehicle_layout_date_picker, null);
@@ -118,8 +119,15 @@
         yearAdapter = new ChooseYearAdapter(context);
         monthAdapter = new ChooseMonthAdapter(context);
         dayAdapter = new ChooseDateAdapter(context);
-        // The adapters get the lists from the constructor, or the day list from the last scroll
-        // that rebuilt it.
+        // The held date may be padded or not; parseInt reads "3" and "03" alike.
+        String[] heldDate = (pickTarget == 1 ? startDate : endDate).split("/");
+        yearIndex = Integer.parseInt(heldDate[0]) - 1970;
+        int monthIndex = Integer.parseInt(heldDate[1]) - 1;
+        // The last scroll may have left another month's days, so the list is rebuilt to match the
+        // held date. This needs yearIndex to be set first.
+        days = buildDayList(monthIndex + 1);
+        int dayIndex = Math.min(Integer.parseInt(heldDate[2]) - 1, days.size() - 1);
+        // The year and month lists come from the constructor, the day list from just above.
         yearAdapter.setYears(years);
         monthAdapter.setMonths(months);
         dayAdapter.setDates(days);
@@ -127,12 +135,12 @@
         monthWheel.setViewAdapter(monthAdapter);
         dayWheel.setViewAdapter(dayAdapter);
         //设置默认值
-        yearWheel.setCurrentItem(currentYear - 1970);
-        yearAdapter.setSelectedPosition(currentYear - 1970);
-        monthWheel.setCurrentItem(currentMonth - 1);
-        monthAdapter.setSelectedPosition(currentMonth - 1);
-        dayWheel.setCurrentItem(currentDay - 1);
-        dayAdapter.setSelectedPosition(currentDay - 1);
+        yearWheel.setCurrentItem(yearIndex);
+        yearAdapter.setSelectedPosition(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        monthAdapter.setSelectedPosition(monthIndex);
+        dayWheel.setCurrentItem(dayIndex);
+        dayAdapter.setSelectedPosition(dayIndex);
         pickerPopup = PopupLayout.init(context, contentView, true);
         pickerPopup.setHeight(VehicleUIUtils.getScreenHeight((Activity) context) , false);
         pickerPopup.setMaskVisible(true);
